The music presenter repeats the same request plumbing for the detail, BGM and video list requests. Each one spells out the same rule for when its result should be dropped, and each passes its payload through an extra forwarding method. The detail and BGM requests are otherwise identical apart from the payload type and the view call. A change to the drop rule has to be made three times and is easy to miss in one. Keep each rule in one place, with no change in what the view, the player or callers of the presenter observe.

The three requests in this presenter each build their own anonymous ApiCallback. For loadMusicDetail and loadBgm the two bodies have the same shape: onDataSuccess casts the Object, hands it to a second method, that method checks for null and calls one method on the view, onError is empty, and isCancel asks whether the view is gone or reports that the page is loading. Only the payload type and the view method differ, so over twenty lines per request carry about one line of actual information.

The part that worries me most is the cancellation rule. The expression getValue() == null || getValue().isPageLoading() is written out in all three callbacks. It is what keeps a late response from being applied to a view that is gone, provided the client consults isCancel before delivering, which it probably does. If somebody refines that condition in two of the three copies, the third request quietly behaves differently, and nothing in the code points to the mismatch. That is the real cost of the duplication, more than the line count.

I want one private method, isViewUnavailable, to hold the condition, and all three callbacks to ask it. The order inside it matters: the null test has to come first so that isPageLoading is never called on a missing view. Moving the expression whole, with its short circuit intact, preserves that.

For the two simple requests I go further and build the callback in one place. infoCallback returns an ApiCallback that drops a null payload, ignores failures and uses the shared cancellation rule. Each request then supplies only the step that differs, which is the cast plus the view call. Reading loadMusicDetail or loadBgm should tell me what is fetched and where it is shown, and nothing else.

I consider a shared base class that the callbacks would extend, but a factory method returning an anonymous ApiCallback fits better, because it creates the callback exactly as the present code does and relies on nothing new about that type. I also think about java.util.function.Consumer for the varying step. On Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum version before using it. A one-method private interface, InfoSink, costs three lines and avoids the question. Lambdas themselves should be fine, since the video callback already captures the reset parameter without declaring it final, which needs Java 8 source level.

The video list request should not go through infoCallback. Its success path treats a null bean as a meaningful outcome instead of dropping it, and its isCancel has a side effect: it clears loading so that a cancelled request does not block later ones. Forcing that into the same factory would mean flags or extra hooks, and the result would be harder to follow than what exists. So that request keeps its own callback and only borrows the shared condition, leaving the reset of loading where it is.

It does have the same needless forwarding step, though. onDataSuccess there only casts and calls handleVideoList, a method on an anonymous class that nothing outside the callback can usefully reach. Casting into a local called bean at the top of onDataSuccess lets the rest of the body stand as it is. The cast still happens before loading is cleared, so even a payload of the wrong type fails at the same moment relative to that flag.

Take a null payload for the detail request. Today the cast of null succeeds, handleDetail receives null, its check fails and the view is not touched. With the factory, o is null, the check in onDataSuccess fails and the sink is never called, so the view is again not touched. For a non-null MusicDetailInfo, the present code ends in getValue().showMusicDetail with that object, and the new path reaches the same call with the same object through the lambda. The lambda calls getValue() when the response arrives, not when the request is made, so it never holds on to an old view.

Now take a video request in flight, with loading true and a view whose isPageLoading returns true. Today cancel evaluates to true, loading becomes false and isCancel returns true. Under the new code isViewUnavailable returns true and the same two effects follow. If the view is present and isPageLoading returns false, both forms give false and loading stays true until the response or an error arrives.

Failures deserve a look as well. The empty onError in the detail and BGM callbacks is deliberate, as the comment in loadMusicDetail says, and I keep it that way. The factory's version does nothing and says so, which also makes the intent plain for BGM, where no comment explains it today. I do not want to start surfacing errors as part of a cleanup; that would be a visible change and belongs to a separate decision.

No public signature moves. MusicVideoListActivity constructs the presenter and calls loadBgm and loadVideoList on it, and both keep their names, parameters and visibility. The additions are all private to the class. The explanation of when a result is dropped moves from the detail callback to the shared method, so that it sits beside the condition it describes.

A test for this should pin behaviour and not structure. With a captured ApiCallback and a fake view, I would check that a null payload leaves the view alone for detail and for BGM, that a real payload reaches the matching view method once, and that onError touches nothing for either. For all three requests, isCancel should be true with no view, true while the page is loading and false otherwise. The video case needs one more assertion: after a cancelled request, another loadVideoList call gets through to the client, which shows that loading has been cleared.

@@ -50,6 +50,11 @@
     private FeedDataSource.SuccessCallback dataCallback = null;
     private FeedDataSource.ErrorCallback errorCallback = null;
 
+    /** Shows one non-null response payload on the view. */
+    private interface InfoSink {
+        void show(Object info);
+    }
+
     MusicPresenter(Context context, long id) {
         musicId = id;
         sourceId = context != null ? context.toString() : String.valueOf(System.currentTimeMillis());
@@ -63,57 +68,14 @@
      */
     public void loadMusicDetail() {
         // Failures are ignored, leaving the detail area unchanged.
-        MusicApiClient.loadMusicDetail(musicId, new ApiCallback() {
-            @Override
-            public void onDataSuccess(Object o) {
-                handleDetail((MusicDetailInfo) o);
-            }
-
-            public void handleDetail(MusicDetailInfo musicDetailInfo) {
-                if (musicDetailInfo != null) {
-                    getValue().showMusicDetail(musicDetailInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public boolean isCancel() {
-                // Reports cancellation when the view is gone or the page reports it is loading.
-                return getValue() == null || getValue().isPageLoading();
-            }
-        });
+        MusicApiClient.loadMusicDetail(musicId, infoCallback(o -> getValue().showMusicDetail((MusicDetailInfo) o)));
     }
 
     /**
      * 拉取BGM详细信息
      */
     public void loadBgm() {
-        MusicApiClient.loadBgmInfo(musicId, new ApiCallback() {
-            @Override
-            public void onDataSuccess(Object o) {
-                handleBgm((BgmBean) o);
-            }
-
-            public void handleBgm(BgmBean bgmBean) {
-                if (bgmBean != null) {
-                    getValue().showBgm(bgmBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public boolean isCancel() {
-                return getValue() == null || getValue().isPageLoading();
-            }
-        });
+        MusicApiClient.loadBgmInfo(musicId, infoCallback(o -> getValue().showBgm((BgmBean) o)));
     }
 
     /**
@@ -140,10 +102,7 @@
 
             @Override
             public void onDataSuccess(Object o) {
-                handleVideoList((MusicVideoListBean) o);
-            }
-
-            public void handleVideoList(MusicVideoListBean bean) {
+                MusicVideoListBean bean = (MusicVideoListBean) o;
                 // Cleared first so any callback triggered below can start the next load.
                 loading = false;
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
@@ -197,13 +156,45 @@
             @Override
             public boolean isCancel() {
                 // Clearing loading on cancel keeps a cancelled request from blocking later loads.
-                boolean cancel = getValue() == null || getValue().isPageLoading();
+                boolean cancel = isViewUnavailable();
                 if (cancel) {
                     loading = false;
                 }
                 return cancel;
             }
         });
+    }
+
+    /**
+     * Callback for requests that only fill one part of the page: a null payload is dropped and
+     * failures are ignored.
+     */
+    private ApiCallback infoCallback(InfoSink sink) {
+        return new ApiCallback() {
+            @Override
+            public void onDataSuccess(Object o) {
+                if (o != null) {
+                    sink.show(o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Ignored, the view is left as it is.
+            }
+
+            @Override
+            public boolean isCancel() {
+                return isViewUnavailable();
+            }
+        };
+    }
+
+    /**
+     * Requests count as cancelled when the view is gone or the page reports it is loading.
+     */
+    private boolean isViewUnavailable() {
+        return getValue() == null || getValue().isPageLoading();
     }
 
     public void bindPlayerCallbacks() {
